The coin-exchange screen issues the same request in three places (first load, becoming visible again, paging), each repeating the null check and the fixed leading arguments. If one copy changes, the others drift. The request should be defined once, with only the page varying, and behave exactly as today.

Today `loadData`, `onUserVisible` and `getPageData` each check `signinCoinDataModel!=null` and then call `reqCoinExchange(1,2,...)`. The first two arguments are the same everywhere, and only the last one, the page, changes. The comments already point this out: the `loadData` comment refers the reader to `getPageData` to explain the argument order, and the `getPageData` comment says the leading arguments match the first load. That agreement is held together only by copy and paste. If someone later changes the leading arguments in one method and not the others, paging would fetch something different from the first page, and the compiler would not catch it.

I want one private method that takes only the page, performs the null check, and calls `reqCoinExchange(1,2,page)`. The three callers then pass just the page they need. I am not turning 1 and 2 into named constants. I don't know what they mean in the model, and naming them would mean guessing. Keeping them in a single call is enough to remove the drift. I also considered having `loadData` and `onUserVisible` call `getPageData(1)`. That would tie a lifecycle hook to the refresh-listener callback, and a later change to paging could then quietly affect the first load, so a dedicated helper is cleaner.

Behaviour must stay identical. `loadData` still sends (1,2,1). `onUserVisible` still calls super first, then sends (1,2,1), then reports the module click. The report still happens even when the model is null, because the null check lives inside the helper and the report call stays outside it. `getPageData(3)` sends (1,2,3) before and after the change. With a null model, each entry point still does nothing beyond what it did before. The stale comments in `loadData` and `getPageData` are rewritten, since they describe arguments that no longer appear there.

A test should stub the view model and check two things. First, that `loadData` and `onUserVisible` each produce exactly one `reqCoinExchange(1,2,1)`. Second, that `getPageData(n)` produces `reqCoinExchange(1,2,n)`. It should also confirm that `onUserVisible` still reports the module click.

@@ -36,6 +36,14 @@
     private BaseRefreshLayout refreshLayout;
     private MultiTypeAdapter multiTypeAdapter;
     private SigninCoinDataModel signinCoinDataModel;
+
+    // Every coin-exchange request shares the same leading arguments; only the page varies, so
+    // the first load, a renewed visit and paging all go through here.
+    private void requestCoinExchange(int page) {
+        if(signinCoinDataModel!=null){
+            signinCoinDataModel.reqCoinExchange(1,2,page);
+        }
+    }
 
 
     public CoinExchangeFragment() {
@@ -91,11 +99,8 @@
 
     @Override
     protected void loadData() {
-        if(signinCoinDataModel!=null){
-            // Always asks for page 1, the last argument, as getPageData shows; the first two
-            // arguments stay fixed.
-            signinCoinDataModel.reqCoinExchange(1,2,1);
-        }
+        // The first load always asks for page 1.
+        requestCoinExchange(1);
     }
 
     @Override
@@ -103,19 +108,14 @@
         super.onUserVisible();
         // Each time the page becomes visible again it reloads page 1 and reports another module
         // click.
-        if(signinCoinDataModel!=null){
-            signinCoinDataModel.reqCoinExchange(1,2,1);
-        }
+        requestCoinExchange(1);
         WelfareFunTags.reportModuleClick(getContext(),mBaseModuleBean);
     }
 
     @Override
     public void getPageData(int page) {
-        if(signinCoinDataModel!=null){
-            // The page number comes from the refresh layout; the leading arguments stay the same
-            // as in the first load.
-            signinCoinDataModel.reqCoinExchange(1,2,page);
-        }
+        // The page number comes from the refresh layout.
+        requestCoinExchange(page);
     }
 
     @Override
